Pasting a British grid reference only works when both gaps use the same single character. "SX 47113,46184" is refused, and "SX, 47113, 46184" is split with stray spaces left on the numbers. The common run-together form, "SX4711346184" or "SX 4711346184", is not recognised at all.

Please let all of these fill the three fields, for pasted text and for hints. Run-together references with fewer digits should keep their usual meaning, so "SX471461" stands for 47100 and 46100. References that already fill the fields correctly must give the same values, and one with an empty number must still be refused.

The trouble sits in how fillCoordinateViews takes the string apart. It first asks coordinatePattern whether the whole text looks like a reference, and that pattern is generous: each gap may be one or two characters drawn from whitespace, comma and dot. It then looks up the first separator it finds and splits on that character alone. So the pattern accepts more shapes than the split can handle, and the old comment on the function admits as much.

Take "SX 47113,46184". The pattern matches, the first separator is a space, and the split gives "SX" and "47113,46184". That is two parts, so the size check fails and the user gets an error for a perfectly readable reference. "SX, 47113, 46184" is worse in a quieter way: the separator is a comma, the split gives "SX", " 47113" and " 46184", and those three non-empty parts pass the check with a leading space on each number. Those spaces probably travel on into the fields.

The run-together form fails earlier. "SX4711346184" has no separator, and coordinatePattern demands two, so it never reaches the split. "SX 4711346184" fails for the same reason, with only one gap. Yet this is a very ordinary way to write a grid reference, and someone copying from a map or web page has no reason to expect that spaces must be put in by hand.

For the mixed separators I let the pattern do the splitting. It already knows where the letters, easting and northing are, so capturing groups around those three pieces are enough, and the separator lookup can go. Splitting on a class of separators would be the obvious alternative, but then ", " yields an empty part between its two characters unless I also collapse runs, and collapsing runs blurs the difference between a wide gap and a missing number. With groups, what matches is exactly what is used, and there are always three pieces, so only the emptiness check is still needed.

For the run-together form I prefer rewriting the text into the spaced form before matching, rather than building a second list of parts beside the first. Then there is one route into the fields, and "SX4711346184" becomes "SX 47113 46184" and behaves just like the same reference typed with spaces. A small second pattern recognises it: two letters, an optional whitespace character, then one to five pairs of digits. Requiring pairs means an odd count such as "SX 47113" is left alone, which is right because there is no fair way to halve it.

Shorter run-together references need care. By grid convention "SX471461" names a hundred-metre square, so 471 means 47100, not 471 metres. Each half is therefore padded at the end with zeros to padLength, giving "SX 47100 46100". This is the opposite direction to the start padding in parseCoordinate, which keeps a separate "47" as "47". I do not touch separated numbers: "SX 471 461" still hands over 471 and 461 as written, because changing that would alter input that works today. The comment on padLength has to mention both uses, otherwise it misleads.

Missing numbers must still be refused. For "SX 47113 " the third group is empty and the emptiness check catches it, as it does now with an empty last part. "SX  47113", with two spaces, is subtler: the pattern first takes both spaces as one gap, cannot find a second gap, and backtracks to an empty easting, so it still fails the check. On the other hand "SX  47113 46184" splits into four parts today and is refused, whereas the groups read it cleanly, so it now fills the fields. That follows from treating one or two separator characters as a single gap.

One consequence of allowing the dot as a gap is that "SX 47113.46" reads as easting 47113 and northing 46, where the split used to reject it. The pattern already accepts that text as a reference, so I take it at its word. Hints go through the same function, so mixed and run-together hints work as well. The local easting is read from the first part, which is the letters, so it ends up as 0; that oddity is unrelated, and I leave it alone.

validateCoordinate and parseCoordinate keep their contract of three space-separated parts. Callers depend on that strictness: "TG 51409" is expected to be invalid, and "TG 51409 13177" is the ordinary shape of input. The conversion only needs to happen where outside text arrives.

Tests should pin the values the fields receive for "SX 47113,46184", "SX, 47113, 46184", "SX4711346184" and "SX 4711346184", all giving SX, 47113 and 46184. "SX471461" should give 47100 and 46100, while "SX 471 461" stays 471 and 461. "SX 47113" and "SX 47113 " should leave the fields unfilled, and at least one run-together reference should be tried as a hint.

@@ -3,7 +3,8 @@
  * northing) and converts the entered text to WGS84. validateCoordinate and parseCoordinate both
  * take one string of three space-separated parts. Both build identical parseBng arguments, so
  * input that validates also parses. fillCoordinateViews works the other way, spreading one pasted
- * or hinted string over the fields in order.
+ * or hinted string over the fields in order. It is more lenient than the other two: separators may
+ * be mixed, and the digits may run together as in "SX4711346184".
  */
 package app.coordinates
 
@@ -22,17 +23,25 @@
 class BritishGridRow(context: Context) : BaseCoordinateDialog(context) {
 
     /**
-     * Padding to this width, then converting to Int and back, turns an empty part into "0" and
-     * leaves "47" as "47".
+     * Padding at the start to this width, then converting to Int and back, turns an empty part
+     * into "0" and leaves "47" as "47". The halves of a compact reference are padded at the end
+     * to the same width instead.
      */
     private val padLength = 5
 
     /**
      * Matches a whole reference such as "SX 47113 46184": one letter from the set, up to two more
      * letters, then two numbers of up to five digits, each after one or two spaces, commas or
-     * dots.
-     */
-    private val coordinatePattern = Regex("^[NSHOTJXnshotjx][a-zA-Z]{0,2}?[\\s,.]{1,2}\\d{0,5}[\\s,.]{1,2}\\d{0,5}$")
+     * dots. The groups hold the letters, the easting and the northing.
+     */
+    private val coordinatePattern =
+        Regex("^([NSHOTJXnshotjx][a-zA-Z]{0,2}?)[\\s,.]{1,2}(\\d{0,5})[\\s,.]{1,2}(\\d{0,5})$")
+
+    /**
+     * Matches a compact reference such as "SX4711346184" or "SX 4711346184": two letters, then an
+     * even number of digits, at most ten. The groups hold the letters and the digits.
+     */
+    private val compactPattern = Regex("^([NSHOTJXnshotjx][a-zA-Z])\\s?((?:\\d{2}){1,5})$")
 
     init {
         title = "british"
@@ -144,6 +153,20 @@
     }
 
     /**
+     * Rewrites a compact reference in the spaced form, so "SX4711346184" becomes
+     * "SX 47113 46184". Fewer digits name a larger square, so each half is filled up with trailing
+     * zeros: "SX471461" becomes "SX 47100 46100". Any other string is returned unchanged.
+     */
+    private fun expandCompactReference(coordinate: String): String {
+        val match = compactPattern.matchEntire(coordinate) ?: return coordinate
+        val (letters, digits) = match.destructured
+        val half = digits.length / 2
+        val easting = digits.take(half).padEnd(padLength, '0')
+        val northing = digits.drop(half).padEnd(padLength, '0')
+        return "$letters $easting $northing"
+    }
+
+    /**
      * A double space yields an extra empty part, which fails the three-part check in
      * validateCoordinate.
      */
@@ -152,15 +175,16 @@
     }
 
     /**
-     * Splits on the first space, comma or dot found, so every separator must be that same
-     * character. "SX 47113 46184" fills the three fields, while "SX 47113,46184" gives two parts
-     * and shows an error.
+     * Takes the three parts from the groups of coordinatePattern, so the separators may differ:
+     * "SX 47113,46184" and "SX, 47113, 46184" fill the fields just as "SX 47113 46184" does.
+     * Compact references are expanded first. A missing number, as in "SX 47113 ", shows an error.
      */
     override fun fillCoordinateViews(coordinate: String, isHint: Boolean) {
-        if (coordinatePattern.matches(coordinate)) {
-            val separator = Regex("[\\s.,]").find(coordinate)?.value ?: " "
-            val data = coordinate.split(separator)
-            if (data.size == 3 && data.firstOrNull { it.isEmpty() } == null ) {
+        val match = coordinatePattern.matchEntire(expandCompactReference(coordinate))
+        if (match != null) {
+            // The first group value is the whole match.
+            val data = match.groupValues.drop(1)
+            if (data.none { it.isEmpty() }) {
                 val easting = data.first().toIntOrNull() ?: 0
                 val northing = data.getOrNull(1)?.toIntOrNull() ?: 0
 
